In `findInstalledApps`, the steps that build a refreshed file entry and those that build a selected package group are written out again in each place that needs them. The code that attaches a database directory to an app is also spread over two consecutive try blocks, with the "app already has a group" case hidden inside the expression that looks up app info. Please simplify this so that each step is written once and attaching a directory reads as a single flow. The returned groups, their order, their entries and the handling of failures must stay as they are.

`findInstalledApps` builds the same two objects repeatedly. A file entry is made by constructing `FileEntry(0)`, calling `setPath` and calling `refresh`. That sequence occurs five times: for `extEntry`, for `intEntry`, for each `sp` in `storagePaths`, for a directory that joins an existing group, and for a directory that starts a new group. The package group, with a header, selected and with count 11, is spelled out twice.

The repetition matters because nothing ties the copies together. If someone changes how a package group starts out, for example its count, they have to know that a second copy sits deep inside the database loop. A missed copy would not fail to compile. It would only make groups created from database rows differ from groups created from the requested packages.

The harder part to read is the handling of one directory. The declaration of `appInfo` is a try expression, but its first job has nothing to do with app info: it searches `groups` for a header whose title equals `appPkg`, and if it finds one, it adds an entry, records the path and leaves through `continue`. Only when that search fails does the expression produce a value. A second try block then builds the header and the group. Both catch blocks skip the directory, so the split gives no difference in error handling.

I want three private functions. `createEntry` takes a path and returns a refreshed entry. `createPackageGroup` takes a header and returns a selected group with count 11. `createAppGroup` covers what is specific to an app without a group yet: app info, icon, name, package name and the optional cache size request. It returns null when `AppUtils.getAppInfo` returns null, and it ends by calling `createPackageGroup`.

With those in place, the loop body becomes one try block. It looks for an existing group, falls back to `createAppGroup`, and continues with the next directory if neither yields a group. Then it adds the entry, puts the group in `groups` if it is new, and records the path. The two cases now differ only in where the group comes from, which is the real difference between them.

I considered extracting only the entry and group construction and keeping the two try blocks. That would remove most of the repeated lines, but the lookup hidden in the `appInfo` initialiser would remain, and it is the part most likely to mislead a reader. I also considered a map from package name to group in place of the `firstOrNull` search. That would have to choose a winner whenever two headers share a title, whereas the present search takes the first match, so I leave the search alone.

The order of operations for a new group needs care. At present the group enters `groups` only after its first entry has been built, refreshed and added. If `refresh` throws, the catch block skips the directory and no empty group is left behind. The new code keeps this, because `createEntry` runs before `groups.add(group)`. Adding the group as soon as it is created would be shorter, but a failed refresh would then leave a group without items in the result.

`scannedPaths.add(fullPath)` likewise stays the last step in both cases. A directory that fails partway is therefore not marked as scanned, and a later occurrence of the same path can still be tried. For an existing group, a failing `refresh` still leaves its item list untouched, because the entry has to be complete before `add` receives it.

Take an installed app `com.example.other` that has no group yet and whose row lists `/Foo` and `/Bar`, both existing on external storage. Under the present lines, `/Foo` finds no group, so app info is fetched, a header is built, and a group with count 11 and one entry is appended. `/Bar` then finds that group inside the `appInfo` expression, adds a second entry and continues. Under the new lines, `/Foo` gets its group from `createAppGroup` and the group is appended, and `/Bar` gets the same group from the search. Either way, the result gains one selected group with two entries in the order `/Foo`, `/Bar`, provided the app's reported package name matches `appPkg`.

If `AppUtils.getAppInfo` returns null for that app, the present code skips each directory through `continue`, adding no group and recording no path. In the new code `createAppGroup` returns null and the loop continues, with the same outcome. If the icon lookup throws an `Exception`, the bundled drawable is still used, because that inner try moves into `createAppGroup` unchanged. Any other failure while building the header escapes the function and reaches the catch block in the loop, which skips the directory as before.

There is one small shift in the requested package groups. Today the paths of `extEntry` and `intEntry` are recorded before `refresh`, whereas `createEntry` refreshes first and the path is read afterwards. The loop over `storagePaths` already reads `getPath` after `refresh`, so this follows an order the function uses. `refresh` probably only updates the entry's state from disk, but I still have to check that it leaves the path alone. An exception from it is not a new concern here, since there is no local try around these calls either before or after the change.

`createAppGroup` receives the `PackageManager` as a parameter instead of asking the context for it each time. The loop already has a `packageManager` value, and passing it on keeps that single lookup. The only cost is an import for the parameter type. `context` is passed as well, because `AuthorityUtils.isOpAllowed` and `fetchAppCacheSize` both need it.

The functions can be private, since no caller needs them and the signature of `findInstalledApps` does not change. The junk scan calls it with `scanDirs` set to false and the cache notification path calls it with true, so both settings are in real use. With false, each requested package still gets its external and internal entries, in that order. With true, the storage paths still follow them in the order in which they are returned.

A test should pin the outcomes that a restructuring could disturb. Two directories for an app without a group must give one group with two entries, and a directory for a requested package must land in that package's group, not in a new one. An app without info must add nothing. The most valuable case is a failure while the first entry of a new group is being built, because it should leave neither an empty group nor a recorded path. That one probably needs a way to make `FileEntry.refresh` throw, so it may have to be checked by reading if the class cannot be substituted.

@@ -9,6 +9,7 @@
 package app.media
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
@@ -199,23 +200,16 @@
 
             packageNames.add(pkgName)
 
-            val group = ItemGroup()
-            group.setHeader(item)
-            group.setSelected(true)
-            group.setCount(11)
+            val group = createPackageGroup(item)
 
             val items = ArrayList<FileEntry>()
 
-            val extEntry = FileEntry(0)
-            extEntry.setPath(for__2.new__4(byteArrayOf(), byteArrayOf()) + pkgName + for__2.new__4(byteArrayOf(), byteArrayOf()))
+            val extEntry = createEntry(for__2.new__4(byteArrayOf(), byteArrayOf()) + pkgName + for__2.new__4(byteArrayOf(), byteArrayOf()))
             // Paths are recorded so database rows pointing at the same place are skipped later.
             scannedPaths.add(extEntry.getPath())
-            extEntry.refresh()
-
-            val intEntry = FileEntry(0)
-            intEntry.setPath(for__2.new__4(byteArrayOf(), byteArrayOf()) + pkgName + for__2.new__4(byteArrayOf(), byteArrayOf()))
+
+            val intEntry = createEntry(for__2.new__4(byteArrayOf(), byteArrayOf()) + pkgName + for__2.new__4(byteArrayOf(), byteArrayOf()))
             scannedPaths.add(intEntry.getPath())
-            intEntry.refresh()
 
             items.add(extEntry)
             items.add(intEntry)
@@ -227,9 +221,7 @@
                 val storagePaths = StoragePaths.getStoragePaths(pkgName, false)
                 if (storagePaths.isNotEmpty()) {
                     for (sp in storagePaths) {
-                        val se = FileEntry(0)
-                        se.setPath(sp)
-                        se.refresh()
+                        val se = createEntry(sp)
                         scannedPaths.add(se.getPath())
                         items.add(se)
                     }
@@ -305,58 +297,22 @@
                         // appears in at most one group.
                         if (!File(fullPath).exists() || scannedPaths.contains(fullPath)) continue
 
-                        val appInfo: AppUtils.AppInfo = try {
-                            // A path for an app that already has a group joins that group and
-                            // moves to the next directory; the continue inside this try expression
-                            // skips the new-group code. Groups made further down are in the list
-                            // too, so a second directory of the same app lands here.
+                        try {
+                            // A path for an app that already has a group joins that group. Groups
+                            // added below are in the list too, so a second directory of the same
+                            // app joins the first.
                             val existing = groups.firstOrNull { it.getHeader()?.getTitle() == appPkg }
-                            if (existing != null) {
-                                val entry = FileEntry(0)
-                                entry.setPath(fullPath)
-                                entry.refresh()
-                                existing.getItems().add(entry)
-                                scannedPaths.add(fullPath)
-                                continue
-                            }
                             // No app info means no group can be built, so the directory is
                             // dropped.
-                            AppUtils.getAppInfo(appPkg) ?: continue
-                        } catch (t: Throwable) {
-                            continue
-                        }
-
-                        try {
-                            val appItem = LinkPreview()
-                            // Falls back to a bundled drawable when the package icon cannot be
-                            // loaded.
-                            val icon: Drawable = try {
-                                packageManager.getApplicationIcon(appPkg)
-                            } catch (e: Exception) {
-                                ResourceUtils.getDrawable(2131165476)
-                            }
-                            appItem.setIcon(icon)
-                            appItem.setUrl(appInfo.name)
-                            appItem.setTitle(appInfo.packageName)
-                            // Cache size is requested only when AuthorityUtils.isOpAllowed returns
-                            // true.
-                            if (AuthorityUtils.isOpAllowed(context)) {
-                                StorageStatsHelper.getInstance()
-                                    .fetchAppCacheSize(context, appItem)
-                            }
-
-                            val group = ItemGroup()
-                            group.setHeader(appItem)
-                            group.setSelected(true)
-                            group.setCount(11)
-                            val entry = FileEntry(0)
-                            entry.setPath(fullPath)
-                            entry.refresh()
-                            group.getItems().add(entry)
-                            groups.add(group)
+                            val group = existing
+                                ?: createAppGroup(context, packageManager, appPkg)
+                                ?: continue
+                            group.getItems().add(createEntry(fullPath))
+                            // Added after its first entry, so a failure leaves no empty group.
+                            if (existing == null) groups.add(group)
                             scannedPaths.add(fullPath)
                         } catch (t: Throwable) {
-                            // skip this app entry
+                            // skip this directory
                         }
                     }
                 }
@@ -380,4 +336,39 @@
             ResourceUtils.copyFileFromAssets(for__2.new__4(byteArrayOf(), byteArrayOf()), PathUtils.getInternalAppFilesPath())
         }
     }
+
+    private fun createEntry(path: String): FileEntry {
+        val entry = FileEntry(0)
+        entry.setPath(path)
+        entry.refresh()
+        return entry
+    }
+
+    private fun createPackageGroup(header: LinkPreview): ItemGroup {
+        val group = ItemGroup()
+        group.setHeader(header)
+        group.setSelected(true)
+        group.setCount(11)
+        return group
+    }
+
+    /** Builds a group without entries for an installed app, or returns null without app info. */
+    private fun createAppGroup(context: Context, packageManager: PackageManager, appPkg: String): ItemGroup? {
+        val appInfo = AppUtils.getAppInfo(appPkg) ?: return null
+        val appItem = LinkPreview()
+        // Falls back to a bundled drawable when the package icon cannot be loaded.
+        val icon: Drawable = try {
+            packageManager.getApplicationIcon(appPkg)
+        } catch (e: Exception) {
+            ResourceUtils.getDrawable(2131165476)
+        }
+        appItem.setIcon(icon)
+        appItem.setUrl(appInfo.name)
+        appItem.setTitle(appInfo.packageName)
+        // Cache size is requested only when AuthorityUtils.isOpAllowed returns true.
+        if (AuthorityUtils.isOpAllowed(context)) {
+            StorageStatsHelper.getInstance().fetchAppCacheSize(context, appItem)
+        }
+        return createPackageGroup(appItem)
+    }
 }
